A component built with one PayActivity as its view accepts any other PayActivity in inject(). The second activity silently receives the presenter that was created for the first, so the presenter's updates go to the wrong screen. Such a call should fail at once with an IllegalArgumentException that explains the mismatch. Injecting the activity that is the view, once or repeatedly, must keep working, as must views that are not activities.

inject() takes whatever PayActivity it is given and hands it presenterProvider.get(). The comment there admits the consequence: later calls, even for another activity, receive the same instance. The model and the presenter are each created once per component, and the view is the exact object set on the Builder. So the presenter belongs to that one view, while inject() never asks whether the activity it is filling has anything to do with it. The mistake is silent, because the other activity ends up with a non-null presenter that looks perfectly usable.

Take a component built with activity A as the view. Today inject(A) gives A its presenter, and inject(B) gives B that same presenter, still tied to A. The first call can go wrong too: inject(B) on a fresh component creates a presenter for A and stores it in B. With the check, inject(A) behaves as before, however often it is called, and inject(B) throws IllegalArgumentException whether or not A was injected earlier.

I considered remembering the first injected activity and refusing any different one afterwards. That needs extra state and still misses the case where the very first activity is the wrong one. Comparing against the view covers both, and viewProvider already supplies it. Creating a separate presenter for each activity would be a larger shift, since it abandons the promise of one presenter per component, and a caller who wants two screens can simply build two components. The comparison is by identity, because what matters is that it is the same object on screen.

The check must not be too eager. The Builder accepts any PayView, so a caller may pass a separate object, such as a test double, and inject an activity alongside it. Nothing here can tell whether that pairing is wrong, so I only compare when the view is itself a PayActivity. A null activity also skips the comparison and carries on to the injector, so this work does not alter how that misuse ends. I run the check before asking for the presenter, so a refused call does not create a model or a presenter as a side effect. The opening comment, which says the first inject() call creates them, has to speak of the first accepted call instead, and the remark about other activities has to go.

PayActivity uses this component and probably passes itself both as the view and to inject(), which stays valid; that is worth confirming. A test should pin down that injecting the view twice yields the same presenter, that a different activity is refused on a first call and on a later one without its presenter being set, and that a view which is not a PayActivity still lets an activity be injected.

@@ -1,8 +1,11 @@
 /*
  * Wires the PayActivity presenter from an AppComponent and a PayView that are set on the Builder.
  * build() checks both, and the private constructor runs initialize(), which only assembles
- * providers. The first inject() call then creates the model and the presenter, each once per
- * component. The view is the exact object the caller passed in.
+ * providers. The first accepted inject() call then creates the model and the presenter, each once
+ * per component. The view is the exact object the caller passed in.
+ *
+ * The presenter belongs to that one view. When the view is a PayActivity, inject() accepts only
+ * that activity, so every activity needs a component of its own.
  */
 package app.di;
 
@@ -77,11 +80,29 @@
                 appManagerProvider));
   }
 
+  /**
+   * Sets the presenter on the activity.
+   *
+   * @throws IllegalArgumentException if the view is a PayActivity other than the given one
+   */
   @Override
   public void inject(PayActivity activity) {
-    // The first call creates the presenter. Later calls, even for another activity, receive that
-    // same instance.
+    // Runs before presenterProvider.get(), so a refused call creates no model or presenter.
+    checkActivityMatchesView(activity);
+    // The first accepted call creates the presenter. Later ones receive that same instance.
     MyBaseActivity_MembersInjector.injectMPresenter(activity, presenterProvider.get());
+  }
+
+  /**
+   * Refuses an activity that would receive a presenter tied to a different activity. A view that
+   * is not a PayActivity cannot be compared and is let through, as is a null activity.
+   */
+  private void checkActivityMatchesView(PayActivity activity) {
+    Object view = viewProvider.get();
+    if (activity != null && view instanceof PayActivity && view != activity) {
+      throw new IllegalArgumentException(
+          "The activity to inject is not the PayActivity set as the view; build a component for each activity");
+    }
   }
 
   /**
